When starting acceleration fails because the VPN permission is missing, the error screen's retry button retries straight away without ever asking for permission. Only the small "去设置>" link opens the system consent dialog. A user who taps the big retry button just gets the same failure again. Retry in this state should ask for VPN consent first, and retry at once if consent has already been given. If the system cannot show its consent screen, the app should not crash. It should tell the user to allow the VPN in the system settings.

In the NoVpnPermission branch, renderState does two things with the status's retry callback. It stores noVpnPermission.onRetry in pendingVpnAction, and it wires btnRetry to call noVpnPermission.onRetry.run() directly. The "去设置>" segment in tvErrorMessage goes a different way, through requestVpnPermission. That method calls VpnService.prepare. If prepare returns an intent, the method starts the consent dialog with request code 21. Otherwise it runs pendingVpnAction, or onVpnPermissionGranted when that is null. So the screen has two ways to retry, and only the small link actually fixes the missing permission.

The status itself says that permission is what is missing. Running onRetry while VpnService.prepare still returns an intent will almost certainly fail the same way. The view model probably emits another NoVpnPermission, and the screen redraws identically. To the user, the big button looks broken. The cause is simply that the button skips the permission step the link already takes.

The fix is to point btnRetry at requestVpnPermission() in that branch. I considered adding a separate permission check inside the button's lambda. requestVpnPermission already does exactly the right thing in both cases, though. When consent exists, prepare returns null and pendingVpnAction runs, and renderState has just set that to the same onRetry. When consent is missing, the dialog opens, and onActivityResult runs pendingVpnAction on RESULT_OK. Reusing the method keeps the link and the button behaving the same. The Error branch stays as it is, because its retry has nothing to do with consent.

Here is the first example. A user without VPN consent sees "未开通VPN权限" and taps retry. Today onRetry runs right away and fails again. With the change, VpnService.prepare returns an intent and the consent dialog opens. On RESULT_OK, onActivityResult runs pendingVpnAction, which is noVpnPermission.onRetry. On refusal the existing toast "请同意蓝鲸助手使用VPN权限" appears, and pendingVpnAction stays in place for the next tap.

The second example covers a user who has meanwhile granted consent some other way. Then prepare returns null and onRetry runs immediately, exactly as the button does today. Nothing changes for that user.

Now that the button leads into the consent flow, that flow gets used much more, so its weak spots matter more. VpnService.prepare receives getHostActivity() without a check. openFeedback and the customer-service link both fetch the host activity and return when it is null. requestVpnPermission should do the same rather than hand null to prepare, which would probably throw. I will hold the activity in a local and pass that local to prepare.

The second weak spot is startActivityForResult with the intent from prepare. On some systems the consent activity is missing or disabled, and then the call throws ActivityNotFoundException. Today a tap would crash the app in exactly the situation the screen is meant to help with. I will catch that exception around the launch and show a toast asking the user to enable the VPN permission in system settings. That needs the android.content.ActivityNotFoundException import. I will leave pendingVpnAction alone in that case, just as a refusal does.

The request code 21 appears both in requestVpnPermission and in onActivityResult, and a comment ties the two together. Since I am touching both places, I will move the value into a private static final constant, REQUEST_VPN_PERMISSION, still 21. The stored result routing does not change, and the code now states the link between the two spots. The comment in onActivityResult that names 21 has to change to name the constant. The comment in requestVpnPermission that says the result arrives with request code 21 changes too.

Two comments become false and need fixing. The file header says renderState "points the retry button at the status's onRetry", and that is no longer true for the missing-permission case. I will rewrite it to say the button asks for consent first there, and to mention the settings fallback. I will also note in the renderState branch why the button goes through the permission request. The pendingVpnAction javadoc still holds, because the field is still the last NoVpnPermission retry and still runs after consent.

A test should pin down a few cases. With consent missing, tapping btnRetry in the NoVpnPermission state starts the consent intent with request code 21 and does not run onRetry. With consent present, the same tap runs onRetry exactly once. A RESULT_OK with code 21 runs the stored callback, and a refusal only shows the toast. If the consent intent cannot be resolved, the tap shows the settings toast instead of throwing. The Error state's retry should still call error.onRetry directly.

@@ -3,15 +3,18 @@
  * support links, a device info line and the current game with its region switcher. onCreateView
  * inflates the binding and fetches AcceleratorViewModel before onViewCreated wires the texts and
  * observers. vpnStatus drives renderState, which fills the texts and points the retry button at
- * the status's onRetry. For a missing VPN permission it also keeps that callback in
- * pendingVpnAction, which runs once permission is granted, either at once or through
- * onActivityResult. A region change is saved on the IO pool and then applied through the view
+ * the status's onRetry. For a missing VPN permission the retry button instead asks for consent
+ * first, like the settings link does, and the callback is kept in pendingVpnAction, which runs
+ * once permission is granted, either at once or through onActivityResult. When the system cannot
+ * show its consent screen, a toast sends the user to the system settings instead. A region
+ * change is saved on the IO pool and then applied through the view
  * model on the main thread.
  */
 package com.mineza.sollelin.ui.fragment.accelerator;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.VpnService;
@@ -66,6 +69,12 @@
      * obtained, and onVpnPermissionGranted is called instead when it is null.
      */
     public Runnable pendingVpnAction;
+
+    /**
+     * Request code of the system VPN consent dialog, shared by requestVpnPermission and
+     * onActivityResult.
+     */
+    private static final int REQUEST_VPN_PERMISSION = 21;
 
     /**
      * Status types other than NoVpnPermission and Error leave the view unchanged.
@@ -85,7 +94,9 @@
             binding.tvFeedback.setVisibility(View.VISIBLE);
             binding.btnRetry.setOnClickListener(v -> {
                 //重试一次加速
-                noVpnPermission.onRetry.run();
+                // Retrying without consent would only fail the same way again, so the button asks
+                // for permission first; with consent already given the retry runs at once.
+                requestVpnPermission();
             });
         } else if (status instanceof VpnStartStatus.Error) {
             VpnStartStatus.Error error = (VpnStartStatus.Error) status;
@@ -108,12 +119,21 @@
     }
 
     public final void requestVpnPermission() {
+        final FragmentActivity activity = getHostActivity();
+        if (activity == null) return;
+
         // VpnService.prepare returns null when the app already holds VPN consent, so the pending
         // action runs directly. Otherwise the returned intent opens the system consent dialog, and
-        // its result arrives with request code 21.
-        Intent intent = VpnService.prepare(getHostActivity());
+        // its result arrives with REQUEST_VPN_PERMISSION.
+        Intent intent = VpnService.prepare(activity);
         if (intent != null) {
-            startActivityForResult(intent, 21);
+            try {
+                startActivityForResult(intent, REQUEST_VPN_PERMISSION);
+            } catch (ActivityNotFoundException e) {
+                // Some systems ship without the consent screen. The user then has to allow the
+                // VPN in the system settings; pendingVpnAction stays for a later attempt.
+                ToastUtils2.showToast("无法打开VPN授权页面，请在系统设置中开启VPN权限");
+            }
         } else if (pendingVpnAction != null) {
             pendingVpnAction.run();
         } else {
@@ -183,9 +203,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 21 matches the one used in requestVpnPermission. A refusal only shows a
-        // toast and leaves pendingVpnAction in place for a later attempt.
-        if (requestCode == 21) {
+        // REQUEST_VPN_PERMISSION matches the one used in requestVpnPermission. A refusal only
+        // shows a toast and leaves pendingVpnAction in place for a later attempt, which the retry
+        // button or the settings link can start again.
+        if (requestCode == REQUEST_VPN_PERMISSION) {
             if (resultCode == Activity.RESULT_OK) {
                 if (pendingVpnAction != null) {
                     pendingVpnAction.run();
